The pull-to-zoom scroll view stretches the header while the user drags down at the top and springs it back on release, but it keeps all of this to itself. The article screen that hosts it has no way to learn that a zoom has started, how far the header has grown, or that the finger has lifted. So it cannot fade a title bar, show a pull hint, or trigger a refresh from a long pull. Hosting screens should be able to register for these moments and receive the current growth in pixels, without changing how zooming looks or behaves today.

Today a zoom gesture runs in two stages. onInterceptTouchEvent records mStartY on ACTION_DOWN and clears isZooming. On ACTION_MOVE it sets isZooming once mHeaderHeight is positive, the inner ScrollView sits at scroll 0, and the finger has moved down by more than mTouchSlop. After that, onTouchEvent receives the moves. Each move sets the header to mHeaderHeight plus half the downward distance, clamped at zero. On ACTION_UP or ACTION_CANCEL it clears isZooming and starts a 200 ms ValueAnimator from the header's laid-out height back to mHeaderHeight. No part of this is exposed. The only public surface is setup: header size, zoom view, content view, parallax, and access to the root ScrollView. The article screen uses getPullRootView to scroll to the hot comments, but it cannot observe the zoom.

That is the gap. A host that wants to react to the pull has no hook. It could attach its own OnTouchListener, but that would repeat the slop, scroll-position and half-distance logic, and it would drift from what this class actually decides. Only this class knows when a drag becomes a zoom and how much height it adds, so it should report those facts.

I want a nested listener interface with three callbacks, plus a setter on the view. onPullZoomStart fires when a drag is taken over as a zoom. onPullZooming fires on every move and carries the extra header height just applied. onPullZoomEnd fires on release or cancel and carries the last extra height. The interface is nested because that is how Android views usually expose callbacks, and it needs no import. One listener slot is enough: the view has one host, and a single setter keeps it simple. Passing null clears the slot, and every call site checks for null.

The start callback belongs where isZooming flips to true. I also add a !isZooming test to that condition so the callback cannot fire twice for one gesture. In practice, once onInterceptTouchEvent returns true the framework sends the rest of the gesture to onTouchEvent, so the intercept move branch is not reached again. The guard only makes the single notification explicit. It cannot change behaviour: isZooming is either already true and stays true, or it is set to true exactly as before.

For the numbers, I keep the extra height in a field, mZoomOffset. The move branch already computes (int) Math.max(0, (ev.getY() - mStartY) / 2). I store that result and pass mHeaderHeight plus it to setHeaderHeight, which gives the same arithmetic and the same header heights as now. The field is reset to 0 on ACTION_DOWN and again when a zoom starts, so a release with no move reports 0 rather than a value from the previous gesture.

Why store the offset rather than compute it at release from mHeaderContainer.getHeight() minus mHeaderHeight? The animator already reads getHeight() as its start value. But getHeight() is the laid-out height, and a setLayoutParams call on the final move may not have gone through a layout pass by the time ACTION_UP arrives. The stored value is exactly what the last onPullZooming reported, so the end callback matches the stream the listener saw. The animator keeps using getHeight(), because animating from what is actually drawn is what it does today.

The end callback runs before the animator is created. That matters if a listener reacts to release by calling setHeaderViewSize. ValueAnimator.ofInt captures mHeaderHeight when it is built, so notifying first lets such a change become the rebound target. Notifying afterwards would animate to a stale base. For a listener that only reads the value, the order makes no difference. ACTION_UP and ACTION_CANCEL share one branch, so a cancelled zoom, such as a parent stealing the gesture, also produces an end callback. That pairing is what a host needs to undo anything it did on start.

An example with a 1080 px wide screen: the article screen passes a height of 1080 * 11 / 16, which truncates to 742, so mHeaderHeight is 742. The finger goes down at y 300, then moves to 340. Assuming the device slop is below 40, the intercept sets isZooming. Today nothing else happens. With the listener, onPullZoomStart fires with the header still at 742. The finger then moves to 500. Today the header becomes 742 + 100 = 842 silently. Now it becomes 842 and onPullZooming(100) fires. On release, today the animator runs from the laid-out height back to 742. Now onPullZoomEnd(100) fires first, then the same animation runs.

A second example covers the clamp. After reaching 500, the finger drifts back up to 280 before lifting. The raw half-distance is (280 − 300) / 2 = −10, so the clamp yields 0 and the header returns to 742 both before and after this change. The listener sees onPullZooming(0), and on release onPullZoomEnd(0). So a host that triggers a refresh past some threshold correctly does nothing, even though the pull once reached 100.

Some edge cases. If setHeaderViewSize is never called, mHeaderHeight stays 0, zooming never starts, and no callback fires. The listener only describes zooms that happen. The rebound animation does not report through onPullZooming. The end callback marks the user's gesture finishing, and a host that wants to follow the spring-back can still read the header. I deliberately do not send per-frame animation values as zoom progress, because that would blur the line between "user is pulling" and "view is settling". Parallax is separate: it follows the ScrollView's scroll offset rather than the pull, so the listener does not touch it.

Callers are unaffected. The article screen uses setHeaderViewSize, setZoomView, setScrollContentView, setParallax and getPullRootView, and the view-binding code only looks the view up by id and type. None of these change. Without a listener, every branch reduces to the present behaviour. The only new state is mZoomOffset and the listener slot, which nothing else reads.

The class header comment lists the view's moving parts, so I extend it with a sentence about the listener. The new field and interface members get short comments stating units and guarantees: the offset is in pixels, it is half the pull distance, and it is never negative. The existing comment on the move branch, "Half the pull distance is added to the header height", stays true.

A test should drive the view with synthetic MotionEvents after setHeaderViewSize with a known height. It should check several things. A small move below slop produces no callback. Crossing slop produces exactly one onPullZoomStart. A move 200 px below the down point yields onPullZooming(100) and a header params height of base + 100. Moving back above the start yields onPullZooming(0). ACTION_UP and ACTION_CANCEL each yield onPullZoomEnd with the last reported offset. A gesture that never crosses slop produces no end callback, and a new ACTION_DOWN starts the offset again from 0. One more case should confirm that with no listener set, the same event sequence gives the same header heights as before.

@@ -5,7 +5,9 @@
  * ACTION_DOWN. onTouchEvent then grows the header's layout height and, on release, animates it
  * back to the base height. mHeaderHeight is that base height, shared by all three steps, and
  * zooming cannot start until setHeaderViewSize gives it a positive value. When parallax is on, the
- * inner ScrollView's scroll callback shifts the zoom view by half the scroll offset.
+ * inner ScrollView's scroll callback shifts the zoom view by half the scroll offset. A listener set
+ * with setOnPullZoomListener hears when a zoom takes over a drag, each new header growth, and the
+ * release.
  */
 package com.elvitro.tennews.widget.pulltozoomview;
 
@@ -42,6 +44,12 @@
      */
     private float mStartY;
     private int mTouchSlop;
+    /**
+     * Extra header height, in pixels, that the last ACTION_MOVE of the current zoom put on top of
+     * mHeaderHeight. It is reset on ACTION_DOWN and when a zoom starts, and reported on release.
+     */
+    private int mZoomOffset;
+    private OnPullZoomListener mOnPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -95,8 +103,40 @@
         this.isParallax = isParallax;
     }
 
+    /**
+     * Registers the single listener for zoom gestures, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
+    }
+
     public ScrollView getPullRootView() {
         return mRootView;
+    }
+
+    /**
+     * Callbacks for one zoom gesture. All of them run on the UI thread from touch handling.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * A downward drag at the top has been taken over as a zoom. The header is still at its
+         * base height.
+         */
+        void onPullZoomStart();
+
+        /**
+         * The header has just been set to its base height plus pullOffset pixels. pullOffset is
+         * half the pull distance and never negative.
+         */
+        void onPullZooming(int pullOffset);
+
+        /**
+         * The finger has lifted or the gesture was cancelled, and the header is about to animate
+         * back to its base height. pullOffset is the last value passed to onPullZooming, or 0 if
+         * there was none.
+         */
+        void onPullZoomEnd(int pullOffset);
     }
 
     @Override
@@ -105,11 +145,17 @@
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
                 isZooming = false;
+                mZoomOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward pull while the list is at its top starts zooming.
-                if (mHeaderHeight > 0 && mRootView.getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
+                // Only a downward pull while the list is at its top starts zooming. The listener
+                // hears the start once per gesture.
+                if (!isZooming && mHeaderHeight > 0 && mRootView.getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
                     isZooming = true;
+                    mZoomOffset = 0;
+                    if (mOnPullZoomListener != null) {
+                        mOnPullZoomListener.onPullZoomStart();
+                    }
                 }
                 break;
         }
@@ -127,11 +173,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the pull distance is added to the header height.
-                setHeaderHeight(mHeaderHeight + (int) Math.max(0, (ev.getY() - mStartY) / 2));
+                mZoomOffset = (int) Math.max(0, (ev.getY() - mStartY) / 2);
+                setHeaderHeight(mHeaderHeight + mZoomOffset);
+                if (mOnPullZoomListener != null) {
+                    mOnPullZoomListener.onPullZooming(mZoomOffset);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isZooming = false;
+                // The listener hears the release before the rebound is built, so a new base height
+                // set from the callback becomes the animation's target.
+                if (mOnPullZoomListener != null) {
+                    mOnPullZoomListener.onPullZoomEnd(mZoomOffset);
+                }
                 // Animates from the header's current laid-out height back to the base over 200 ms,
                 // applying each frame through setHeaderHeight.
                 ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight);
